Every call to the search grid can hang with no upper bound. Each request builds a client with a 10-second connect timeout, but once connected nothing limits how long a search, store, update or delete waits for the server's answer. A slow or stuck server blocks the calling thread indefinitely. Operators should be able to cap the wait through a system property, `search.grid.request.timeout.seconds`, the same way the grid URL is configured today. When it is unset, or not a positive whole number, behaviour stays exactly as now. When a request runs past the limit, it fails with the usual `VectorDatabaseException`.

All four HTTP helpers (executeGet, executePost, executePut and executeDelete) start their request with HttpRequest.newBuilder().uri(URI.create(url)). Each builds an HttpClient whose only limit is connectTimeout(Duration.ofSeconds(10)). The comment in executeGet already admits the gap: the 10-second limit covers connecting only, and no timeout is set on the request itself. Without a request timeout, client.send waits as long as the server takes, so every public operation inherits an unbounded wait. That covers doSearchSimilar, searchByJsonQuery, the store and update paths, and both delete paths.

The grid domain is already configurable per instance through System.getProperty in the SEARCH_GRID_DOMAIN field. I follow the same pattern with an instance field, REQUEST_TIMEOUT_SECONDS, read with Long.getLong("search.grid.request.timeout.seconds", 0L). Long.getLong returns the default when the property is missing and also when it cannot be parsed as a long. That gives the "leave it as it is" fallback for free, without a try/catch. I treat zero and negative values as "no limit" too. Duration.ofSeconds would accept them, but HttpRequest.Builder.timeout rejects non-positive durations with an IllegalArgumentException, which would break every request.

For applying it, one option is to add the timeout call in each of the four helpers. That repeats the same three-line condition four times. Instead I add a small private newRequestBuilder(url) that creates the builder with the URI and sets timeout(Duration.ofSeconds(REQUEST_TIMEOUT_SECONDS)) only when the value is positive. Each helper then calls it where it currently calls HttpRequest.newBuilder().uri(URI.create(url)). The rest of each chain is untouched: headers, the POST/PUT publishers and the method("GET"/"DELETE", ...) bodies. I prefer this over setting anything on the HttpClient, because the client builder has no per-request timeout. Clients are built fresh per call anyway, so the request is the natural place.

Two other options are a constructor argument or reading the value from DatabaseConfig in doInitialize. The class is constructed with no arguments by its users, as in new LuceneVectorDatabase(), so a constructor argument would need an overload. I don't know DatabaseConfig's accessors, so I don't lean on it. A system property matches how the domain is already handled and keeps every existing call compiling unchanged.

Error handling needs no new code. When the timeout elapses, client.send throws HttpTimeoutException, which is an IOException. The existing catch (Exception e) in each helper logs it and wraps it in a VectorDatabaseException with a message such as "HTTP GET request failed: " followed by the exception's message. The operation-level methods already rethrow VectorDatabaseException as is. The executeGet comment must be corrected so it no longer claims no request timeout exists. It should say the connect limit stays at 10 seconds and the optional request limit bounds the wait for the response.

Take the first example: the property is unset. REQUEST_TIMEOUT_SECONDS is 0, newRequestBuilder returns a builder with only the URI, and a searchByJsonQuery call behaves byte for byte as today, waiting however long the server takes. The same holds for the property set to "abc", since Long.getLong falls back to 0. Take the second: the property is "30". Every request builder gets a 30-second timeout. A server that accepts the connection but takes 45 seconds to answer a deleteVectors call now makes executeDelete throw "HTTP DELETE request failed: ..." after about 30 seconds, where today the call simply blocks for the full 45.

The field is an instance field like SEARCH_GRID_DOMAIN, so the property is read when the database object is constructed. Changing it later affects only new instances, which is worth stating in the field's comment. Nothing else in the class reads or writes the timeout, and URLs, payloads and response parsing are unchanged.

A test should pin three things. First, with the property cleared, a request to a slow local server completes. Second, with the property set to a small positive value before construction, executeGet (package-private, so reachable from a test in the same package) throws VectorDatabaseException when the server delays beyond it. Third, a non-numeric or zero value behaves like the unset case rather than failing the request.

@@ -59,6 +59,27 @@
 	private static final int APP_ID = 123456789;
 
 	/**
+	 * Seconds a request may wait for the server's response once connected, read from the
+	 * "search.grid.request.timeout.seconds" system property when the instance is created. Zero, a
+	 * negative value or a value that is not a whole number leaves requests without a limit.
+	 */
+	private final long REQUEST_TIMEOUT_SECONDS = Long.getLong("search.grid.request.timeout.seconds", 0L);
+
+	/**
+	 * Starts a request builder for the given URL, applying the request timeout when one is set.
+	 *
+	 * @param url The request URL
+	 * @return Request builder with the URI and, if configured, the request timeout
+	 */
+	private HttpRequest.Builder newRequestBuilder(String url) {
+		HttpRequest.Builder builder = HttpRequest.newBuilder().uri(URI.create(url));
+		if (REQUEST_TIMEOUT_SECONDS > 0) {
+			builder.timeout(Duration.ofSeconds(REQUEST_TIMEOUT_SECONDS));
+		}
+		return builder;
+	}
+
+	/**
 	 * Gets the authorization header with the auth token.
 	 * <p>
 	 * Subclasses should override this method to provide the proper authorization
@@ -667,7 +688,7 @@
 	 */
 	JSONObject executeGet(String url, Object data) throws VectorDatabaseException {
 		try {
-			HttpRequest.Builder requestBuilder = HttpRequest.newBuilder().uri(URI.create(url));
+			HttpRequest.Builder requestBuilder = newRequestBuilder(url);
 			String authorization = getAuthorizationHeader();
 			if (authorization != null && !authorization.isEmpty()) {
 				requestBuilder.header(AUTHORIZATION, authorization);
@@ -683,8 +704,9 @@
 				requestBuilder.GET();
 			}
 
-			// A new client is built per request. The 10-second limit covers connecting only; no
-			// timeout is set on the request itself.
+			// A new client is built per request. The 10-second limit covers connecting only; the
+			// wait for the response is bounded only when a request timeout is configured, see
+			// REQUEST_TIMEOUT_SECONDS.
 			HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
 			HttpRequest request = requestBuilder.build();
@@ -715,7 +737,7 @@
 			
 			// data must not be null, since its toString() is the body; a null fails here and is
 			// reported as a failed POST.
-			HttpRequest.Builder httpRequestBuilder = HttpRequest.newBuilder().uri(URI.create(url))
+			HttpRequest.Builder httpRequestBuilder = newRequestBuilder(url)
 					.header(CONTENT_TYPE, APPLICATION_JSON)
 					.POST(HttpRequest.BodyPublishers.ofString(data.toString(), StandardCharsets.UTF_8));
 
@@ -746,7 +768,7 @@
 		try {
 			HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 			
-			HttpRequest.Builder httpRequestBuilder = HttpRequest.newBuilder().uri(URI.create(url))
+			HttpRequest.Builder httpRequestBuilder = newRequestBuilder(url)
 					.header(CONTENT_TYPE, APPLICATION_JSON)
 					.PUT(HttpRequest.BodyPublishers.ofString(data.toString(), StandardCharsets.UTF_8));
 
@@ -775,7 +797,7 @@
 	 */
 	JSONObject executeDelete(String url, Object data) throws VectorDatabaseException {
 		try {
-			HttpRequest.Builder requestBuilder = HttpRequest.newBuilder().uri(URI.create(url));
+			HttpRequest.Builder requestBuilder = newRequestBuilder(url);
 			HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
 			String authorization = getAuthorizationHeader();
